The dp and px conversions always use the system-wide display density. A screen whose context has its own density, for example one created with an overridden configuration or shown on a second display, can therefore get sizes that do not match what it draws.

Please let callers convert in both directions, for whole and fractional values, using the density of a context they supply. Code that holds a view should be able to do the same without passing a context. Existing one-argument calls must keep their current results, and the comments should say which density applies.

The four conversion functions, `getPx` and `getDp` for `Float` and `Int`, all read `Resources.getSystem().displayMetrics.density`. That value belongs to the system resources object, which knows nothing about the context a screen is running in. The comment above `getPx` admits this: it says the function scales by the system-wide density rather than an app context's. So the behaviour is deliberate, but a caller who needs the other density has no way to ask for it.

On most devices the two densities are equal and nobody notices. They differ when a context carries its own configuration, for example one built with `createConfigurationContext` and a changed `densityDpi`, or one tied to a secondary display. Views inflated from such a context resolve their layout dimensions with the context's density. A margin computed through `getPx` is scaled with the system density instead, so the two disagree within the same layout.

A concrete case shows the size of the mismatch. Suppose the system density is 2.0 and the screen's context has density 3.0. Today `getPx(10)` returns 20, whereas a 10dp dimension in that screen's layout occupies 30 px. In the other direction, `getDp(30)` returns 15, although 30 px on that screen are 10 dp. With the context supplied, `getPx(10, context)` returns 30 and `getDp(30, context)` returns 10, while the one-argument calls still return 20 and 15.

I want overloads that take the context as a second parameter. That order is the natural one here, because the value being converted stays first, exactly as in the one-argument functions. I need one overload for `Float` and one for `Int` in each direction, since the present pair accepts both types and a caller should not have to convert an `Int` before supplying a context.

The obvious alternative is an optional context parameter on the existing functions. Kotlin source calls would still compile, but the compiled signature would change, so Java callers would break unless I also added `@JvmOverloads`. A nullable default would also mix two densities inside one function body. Separate overloads leave the existing signatures alone and make the choice of density evident at the call site.

Another option is to switch the existing functions to some application context. I reject it for two reasons. It would need a globally held context, and it would change results for callers that rely on the system density today. An application context is not necessarily the right one either, because its density can differ from that of the activity or display that shows the view. The comment on the new overload should therefore tell callers to pass the context of the screen that shows the result.

Views deserve their own entry point, because a view already carries the right context and most conversions are probably done to set a margin, a padding or a translation. An extension on `View` that delegates to the context overload fits next to `gone()`, which is already written as an extension on `View`. It also removes the temptation to pass some other context that happens to be in scope.

The names of those view extensions need care. If I called them `getPx` and `getDp`, an existing `getPx(10)` written inside a `View` subclass, or inside a `view.apply` block, could start to resolve to the extension through the implicit receiver. That call would then silently switch from the system density to the view's density. With `dpToPx` and `pxToDp`, no existing call to the old names can be captured. It still has to be checked that no other helper in the package already uses these names with the same parameters.

All the context-based conversions should read the density in one place. I plan a private extension property on `Context`, `displayDensity`, which returns `resources.displayMetrics.density`. It sits with the other `Context` extensions beside `isPermissionGranted`. Keeping it private avoids offering one more public way to do the same thing, and the four overloads then become one-line expressions in the same shape as the present ones.

The property has a getter and stores nothing, so each call sees the context's metrics as they are at that moment. This matters when the user changes the display size setting, or when an activity handles a configuration change itself. A stored density would be wrong after such a change. The cost is a field read through two objects, which is about what the system version does already.

Numeric behaviour should match the current functions in everything except the source of the density. The result is a `Float` and nothing is rounded, so at density 2.625 an input of 10 gives 26.25 px. Zero stays zero, and negative values, which are useful for offsets, keep their sign. I do not want to add rounding here, because the caller knows whether it needs a layout size in whole pixels or a drawing coordinate.

One trap remains, and the comments should cover it: the two families must not be mixed. With the densities from my example, `getDp(getPx(10), context)` converts to 20 px at density 2.0 and back at density 3.0, which gives about 6.67 instead of 10. The comment on the context version of `getDp` should say that it undoes `getPx` for the same context. The comment on the system version should say that it uses the system density. The summary at the top of the file also names only the system density, so it has to mention the context's density as well.

Tests should use a context whose density differs from the system's, because with equal densities a wrong implementation passes. One such context can come from `createConfigurationContext` with a changed `densityDpi`. The assertions should cover both directions and both numeric types, the round trip through the same context, and a view created with that context giving the same answer as the explicit overload. A further assertion should pin the one-argument functions to `Resources.getSystem()`, so that nobody redirects them later by accident.

I leave text sizes out of this. Scaling sp depends on the user's font setting as well as on density, and the present functions do not deal with it at all. Existing callers need no changes, and a screen that cares about its own density can move to the new calls one at a time. No new import is needed, since `Context`, `View` and `Resources` are all types that the surrounding lines already use.

@@ -1,8 +1,8 @@
 /*
- * Top-level helpers for Android screens. They convert between dp and px with the system display
- * density, look up resources while swallowing lookup errors, switch view visibility, walk a
- * JSONArray by index, check permissions, open a store page, chain dialog buttons and show short
- * toasts.
+ * Top-level helpers for Android screens. They convert between dp and px with either the system
+ * display density or the density of a given context or view, look up resources while swallowing
+ * lookup errors, switch view visibility, walk a JSONArray by index, check permissions, open a
+ * store page, chain dialog buttons and show short toasts.
  */
 package com.android.apps.extensions
 
@@ -26,11 +26,26 @@
 
 /**
  * Scales by the system-wide density rather than an app context's, so 10 at density 2.0 gives 20
- * px.
+ * px. A density that a context sets for itself is ignored here; pass the context as well to have
+ * it applied.
  */
 fun getPx(value: Float): Float = value * Resources.getSystem().displayMetrics.density
 
 fun getPx(value: Int): Float = value * Resources.getSystem().displayMetrics.density
+
+/**
+ * Scales by the density of the given context, so 10 gives 30 px for a context at density 3.0,
+ * whatever the system density is.
+ *
+ * Pass the context of the screen that shows the result. The application context may have another
+ * density.
+ */
+fun getPx(value: Float, context: Context): Float = value * context.displayDensity
+
+/**
+ * Whole dp values are scaled the same way, and the result is not rounded.
+ */
+fun getPx(value: Int, context: Context): Float = value * context.displayDensity
 
 /**
  * Any exception from the lookup yields null instead of propagating.
@@ -43,11 +58,23 @@
         }
 
 /**
- * Inverse of getPx: 20 px at density 2.0 gives 10 dp.
+ * Inverse of getPx without a context: 20 px at a system density of 2.0 gives 10 dp.
  */
 fun getDp(value: Float): Float = value / Resources.getSystem().displayMetrics.density
 
 fun getDp(value: Int): Float = value / Resources.getSystem().displayMetrics.density
+
+/**
+ * Inverse of getPx for the same context: 30 px for a context at density 3.0 gives 10 dp.
+ *
+ * Do not combine it with the getPx that takes no context, because the two densities may differ.
+ */
+fun getDp(value: Float, context: Context): Float = value / context.displayDensity
+
+/**
+ * Whole px values are scaled the same way, and the result is not rounded.
+ */
+fun getDp(value: Int, context: Context): Float = value / context.displayDensity
 
 /**
  * A missing resource or a format mismatch with the extra arguments returns an empty string rather
@@ -75,6 +102,24 @@
 fun View.gone() {
     visibility = View.GONE
 }
+
+/**
+ * Converts dp to px with the density of the view's own context, so the result matches the
+ * dimensions that the view gets from its layout.
+ *
+ * The name differs from getPx on purpose: a getPx(value) call inside a view keeps using the system
+ * density.
+ */
+fun View.dpToPx(value: Float): Float = getPx(value, context)
+
+fun View.dpToPx(value: Int): Float = getPx(value, context)
+
+/**
+ * Inverse of dpToPx for the same view, for example to turn a measured width into dp.
+ */
+fun View.pxToDp(value: Float): Float = getDp(value, context)
+
+fun View.pxToDp(value: Int): Float = getDp(value, context)
 
 //<editor-fold desc="JSON Array forEach, map">
 fun JSONArray.forEach(body: (Any?) -> Unit) {
@@ -108,6 +153,13 @@
         ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
 /**
+ * Density of this context's own resources. It is read on every access, so a configuration change
+ * is picked up by the next conversion.
+ */
+private val Context.displayDensity: Float
+    get() = resources.displayMetrics.density
+
+/**
  * FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context.
  */
 fun Context.goStore(packageId: String) =
